After a successful ID upload, saving the returned image URLs to the stored user record goes wrong in two ways. The database read and write run on the main thread, so they can freeze the screen or be rejected outright. Also, if the response has media for only one side, the URL already stored for the other side is replaced with an empty string. Saving should stay off the main thread, and a side missing from the response should keep its stored URL. If saving fails, the screen should get an error. Results must still reach observers on the main thread.

The problem is in what happens between the server's answer and the stored user record. When the status code is zero, onNext calls updateHasID and then sets responseMessage.value. The chain has observeOn(AndroidSchedulers.mainThread()) above the subscriber, so onNext normally runs on the main thread, and updateHasID runs there with it. That function is not a suspend function, and it calls userInfoDao.getUserInfo() and userInfoDao.upsertUserInfo() directly, so both calls block whichever thread they are on.

What that costs depends on how the database is built, which I still have to check. If the DAO is a Room DAO with default settings, as is probable, a main-thread query throws, and the exception comes out of onNext after the server has already accepted the images. If main-thread queries are allowed, the user interface simply stalls for the duration of a read and a write. Neither is acceptable at the end of an upload.

The second fault is in updateHasID itself. frontURL and backURL both start as empty strings, the loop fills whichever side it finds, and then both are assigned to the record unconditionally. Suppose the record holds frontId "f1" and backId "b1", and the response carries one media item in front_ids with URL "f2". Today the record ends up with frontId "f2" and backId "", so a valid URL is lost. With the new lines, the result is frontId "f2" and backId "b1".

A related input is a non-empty media list in which no item belongs to front_ids or back_ids. The check at the top of updateHasID only rejects a null or empty list, so today this response clears both stored URLs. Afterwards neither side has a match, the function returns before it touches the DAO, and the record keeps "f1" and "b1". An absent entry tells me nothing about the stored image, so I treat it as no information rather than as a request to erase.

For the threading, I move the save into a doOnNext placed above observeOn. The response is then handled on the background side of the chain, and the observer only sees it once the save has returned. This keeps the current order, in which the record is updated before responseMessage is set, so a screen that reads the record on receiving the message still finds the new URLs. Starting a separate coroutine from onNext would also leave the main thread, but it would let the message arrive before the write had finished, and a failure there would have no route back to the observer.

The position of debounce matters too. It currently sits below observeOn, and debounce with only a timeout and a unit uses the computation scheduler. If the source completes promptly after its item, debounce passes the item on from the completing thread, which is the main thread here. If completion came more than 400 milliseconds after the item, onNext would run on a computation thread, where setting a LiveData value throws. Putting debounce first and observeOn last makes main-thread delivery independent of that timing, while the 400 millisecond window stays as it is. In the late case the save runs on a computation thread, which is still not the main thread.

Moving the save also changes how a failure surfaces. An exception thrown inside doOnNext is passed downstream as an error, so it reaches the observer's error callback instead of escaping from onNext. The user then gets text through error even though the server has the images, and responseMessage is not set. The wording is probably that of a network problem, which is not ideal, but it is better than an exception on the main thread. I extend the comment on error so that this source is documented.

Within updateHasID I replace the loop with one lastOrNull lookup per side. This keeps the existing rule that a later match overwrites an earlier one, and it yields null when there is no match, which an empty string could not distinguish from a real value. Keeping the loop with nullable variables would work, but they would be modified inside a lambda, which makes the later null checks awkward in Kotlin. A response with both sides still replaces both URLs, and a missing user row still means that nothing is written.

Nothing changes for callers. The view model calls repository.uploadIdDocument(idFront, idBack), and neither that signature nor the types of the LiveData fields are affected. A non-zero status code skips the save, as it does today, and goes to the else branch of onNext.

Tests should pin down the one-sided response in both directions, a response with no matching collection, and a response with two front_ids items, where the last URL must win. A fake DAO that records its calling thread can show that the save never runs on the main thread and that it finishes before responseMessage changes. A DAO that throws should produce a value in error and none in responseMessage.

@@ -2,9 +2,9 @@
  * Uploads the front and back images of an identity document as one multipart request and reports
  * the result through three LiveData fields that a screen can observe. uploadIdDocument starts
  * callWebService in a new IO coroutine. callWebService checks connectivity, builds the two file
- * parts and subscribes to the Rx call, whose callbacks set loading, responseMessage or error. On a
- * zero status code, updateHasID copies the returned front and back media URLs into the stored user
- * record.
+ * parts and subscribes to the Rx call. On a zero status code, updateHasID first copies the returned
+ * front and back media URLs into the stored user record, off the main thread. The observer callbacks
+ * then set loading, responseMessage or error.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -48,8 +48,8 @@
      */
     val responseMessage = MutableLiveData<String>()
     /**
-     * Holds text for the user from a failed status code, a network exception or a missing
-     * connection.
+     * Holds text for the user from a failed status code, a network exception, a failure to save
+     * the returned URLs or a missing connection.
      */
     val error = MutableLiveData<String>()
     /**
@@ -83,8 +83,17 @@
                 idBackPart
             )
                 .subscribeOn(Schedulers.io())
+                .debounce(400, TimeUnit.MILLISECONDS)
+                // The DAO calls block, so the URLs are saved before the switch to the main thread.
+                // An exception thrown here is delivered to onError.
+                .doOnNext { response ->
+                    if (response.statusCode == 0) {
+                        updateHasID(response.data)
+                    }
+                }
+                // This stays last because debounce may emit on a computation thread, and the
+                // observer sets LiveData values directly.
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(object : DisposableObserver<LoginResponse>() {
 
                     // On start
@@ -101,7 +110,7 @@
                         // it. Otherwise the first entry of errors is shown, or message when errors
                         // is null or empty.
                         if (response.statusCode == 0) {
-                            updateHasID(response.data)
+                            // doOnNext has already saved the returned URLs at this point.
                             responseMessage.value = response.message
                         } else {
                             error.value =
@@ -130,24 +139,22 @@
         }
     }
     /**
-     * Returns without writing when the response has no media or no user row is stored. Each media
-     * item is matched by collection name, and a later match overwrites an earlier one. A side with
-     * no match is saved as an empty string: media with only front_ids sets backId to "".
+     * Returns without writing when the response has no media, when no media item belongs to either
+     * side or when no user row is stored. Each side is matched by collection name, and the last
+     * match wins. A side with no match keeps its stored URL: media with only front_ids leaves
+     * backId unchanged. The DAO calls block, so this must not run on the main thread.
      */
     private fun updateHasID(data: LoginResponseBody?) {
         if (data == null || data.media.isNullOrEmpty()) return
+        val frontURL =
+            data.media?.lastOrNull { media -> media.collectionName == "front_ids" }?.originalUrl
+        val backURL =
+            data.media?.lastOrNull { media -> media.collectionName == "back_ids" }?.originalUrl
+        if (frontURL == null && backURL == null) return
         val userInfo = userInfoDao.getUserInfo()
         if (userInfo == null) return
-        var frontURL = ""
-        var backURL = ""
-        data.media?.let { mediaList->
-            mediaList.forEach{ media ->
-                if(media.collectionName == "front_ids") frontURL = media.originalUrl
-                else if (media.collectionName == "back_ids") backURL = media.originalUrl
-            }
-        }
-        userInfo.backId = backURL
-        userInfo.frontId = frontURL
+        if (backURL != null) userInfo.backId = backURL
+        if (frontURL != null) userInfo.frontId = frontURL
         val rowsAffected = userInfoDao.upsertUserInfo(userInfoEntity = userInfo)
         Log.e("UploadIds","rowsAffected: $rowsAffected")
 
